The tests for the menu split check only one overflow case: six modules against five menu places, then six against six. Nothing confirms that modules which fit the menu are never treated as more modules, for example three modules against five places or exactly five against five. Nothing checks that the split follows a different menuCount or a longer module list either. Cover those cases, so that a mistake in the boundary or a hard-wired count shows up in the tests. Each case should build its configuration the same way, without copying the JSON around.

The menu test builds six module objects with ids m1 to m6 in a StringBuilder. It then calls ConfigureUtils.init twice with inline JSON whose app/attrs/menuCount is "5" and then "6". Its comment states the rule being tested. When the modules overflow the menu places, m1 to m4 stay and m5 onward become more modules, so one place is given over to the rest. When the count fits, all modules stay. The test asserts isMoreModule false for m4 and true for m5 at count 5, and false for m6 at count 6.

That checks a single overflow shape and a single exact fit, both with six modules. Three weaknesses follow. A rule that moves the fifth module and later ones out whenever the modules overflow would pass, because the overflow case uses count 5 and nothing else. A rule that compares modules with menu places using the wrong operator at the boundary would fail only for six against six. The case where fewer modules than places exist, which is common for small apps, is not exercised at all. There is also no check that more than one module moves out when the list is longer than the menu by several entries.

The configuration JSON is written out in full on each init line, and only the count differs. Adding four or five more cases that way would repeat the same long literal. So I want a small private helper, configuration(menuCount, moduleCount). It builds the module list with the same loop and returns the same JSON shape. For configuration(5, 6) the string is byte for byte what the existing first init call passes, so the existing assertions keep their meaning. I rewrite the existing test to use it and drop the local StringBuilder.

I considered adding the new cases as extra assertions in the existing method. Separate test methods with descriptive names say more about which rule broke. I use one method for lists that fit and one for lists that overflow. Each calls init before asserting, so the static state init sets up does not leak between methods in a way that matters.

For the fitting cases, configuration(5, 3) should leave m1 and m3 in the menu, and configuration(5, 5) should leave m1 and m5 in the menu. The second is the important boundary. Under the rule in the comment, five modules in five places need no place for the rest, so m5 is not a more module. For the overflow cases, configuration(5, 7) should keep m4 in the menu and report m5 and m7 as more modules. configuration(3, 6) should keep m2 and report m3 and m6. The last case makes the split move with menuCount rather than sitting at a fixed position.

Some example values under the same rule. With menuCount 5 and seven modules, isMoreModule("m4") is false and isMoreModule("m7") is true. With menuCount 3 and six modules, isMoreModule("m2") is false and isMoreModule("m3") is true. With menuCount 5 and five modules, isMoreModule("m5") is false, whereas with six modules at the same count it is true. These all follow from the rule the existing comment states. They are probably what the implementation does, and the new tests pin that down.

I also add an assertion that m5 is not a more module once six places are configured. That shows the module that was outside the menu before comes back after re-initialising. It is a direct contrast to the earlier assertTrue on m5 in the same method. No existing assertion is dropped or loosened.

The class comment says isMoreModule decides from menuCount whether a module falls outside the menu. I extend it with one sentence stating the rule these tests now cover: modules that fit all stay, and on overflow the last place goes to the rest. That keeps the comment true of what the tests check. Unknown ids and a missing menuCount are left alone, because nothing here indicates what they should give.

@@ -3,7 +3,8 @@
  * slash-separated paths and also keeps each nested object's JSON under its own key. The getters
  * read those paths and fall back to a default, or, in the ByMain forms, to the main configuration
  * first. init parses a whole configuration, and isMoreModule then decides from menuCount whether a
- * module falls outside the menu.
+ * module falls outside the menu: modules that fit the menu all stay in it, and when they overflow
+ * it the last menu place is given over to the rest.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,6 +31,18 @@
 	private final Map<String, String> module = ConfigureUtils.toMap("{\"attrs\":{\"listBackground\":\"#ff0000\",\"empty\":\"\","
 			+ "\"bad\":\"blue\"},\"api\":{\"list\":\"http://h.example/l?a=1\"}}");
 	private final Map<String, String> main = ConfigureUtils.toMap("{\"attrs\":{\"globalBackground\":\"#00ff00\"},\"titleFontSize\":\"16\"}");
+
+	/**
+	 * Builds a whole configuration with the given menuCount and modules with the ids m1, m2 and so
+	 * on up to moduleCount.
+	 */
+	private static String configuration(int menuCount, int moduleCount) {
+		StringBuilder modules = new StringBuilder();
+		for (int i = 1; i <= moduleCount; i++) {
+			modules.append(i > 1 ? "," : "").append("{\"uniqueid\":\"m").append(i).append("\"}");
+		}
+		return "{\"app\":{\"attrs\":{\"menuCount\":\"" + menuCount + "\"}},\"modules\":[" + modules + "]}";
+	}
 
 	@Test
 	public void valuesFallBackFromTheModuleToTheMainConfigurationToTheDefault() {
@@ -59,16 +72,39 @@
 
 	@Test
 	public void modulesPastTheMenuAreMoreModules() {
-		StringBuilder modules = new StringBuilder();
-		for (int i = 1; i <= 6; i++) {
-			modules.append(i > 1 ? "," : "").append("{\"uniqueid\":\"m").append(i).append("\"}");
-		}
-		ConfigureUtils.init("{\"app\":{\"attrs\":{\"menuCount\":\"5\"}},\"modules\":[" + modules + "]}");
+		ConfigureUtils.init(configuration(5, 6));
 		// Six modules do not fit 5 menu places, so m1 to m4 stay in the menu and m5 on are more
 		// modules; with 6 places all six fit.
 		assertFalse(ConfigureUtils.isMoreModule("m4"));
 		assertTrue(ConfigureUtils.isMoreModule("m5"));
-		ConfigureUtils.init("{\"app\":{\"attrs\":{\"menuCount\":\"6\"}},\"modules\":[" + modules + "]}");
+		ConfigureUtils.init(configuration(6, 6));
+		assertFalse(ConfigureUtils.isMoreModule("m5"));
 		assertFalse(ConfigureUtils.isMoreModule("m6"));
 	}
+
+	@Test
+	public void modulesThatFitTheMenuAreNeverMoreModules() {
+		// Three modules in 5 places leave places free, and none is a more module.
+		ConfigureUtils.init(configuration(5, 3));
+		assertFalse(ConfigureUtils.isMoreModule("m1"));
+		assertFalse(ConfigureUtils.isMoreModule("m3"));
+		// Five modules fill 5 places exactly, so no place is needed for the rest.
+		ConfigureUtils.init(configuration(5, 5));
+		assertFalse(ConfigureUtils.isMoreModule("m1"));
+		assertFalse(ConfigureUtils.isMoreModule("m5"));
+	}
+
+	@Test
+	public void theMenuSplitFollowsTheMenuCount() {
+		// Seven modules in 5 places: m1 to m4 stay in the menu and m5 to m7 are more modules.
+		ConfigureUtils.init(configuration(5, 7));
+		assertFalse(ConfigureUtils.isMoreModule("m4"));
+		assertTrue(ConfigureUtils.isMoreModule("m5"));
+		assertTrue(ConfigureUtils.isMoreModule("m7"));
+		// With 3 places only m1 and m2 stay in the menu.
+		ConfigureUtils.init(configuration(3, 6));
+		assertFalse(ConfigureUtils.isMoreModule("m2"));
+		assertTrue(ConfigureUtils.isMoreModule("m3"));
+		assertTrue(ConfigureUtils.isMoreModule("m6"));
+	}
 }
